The live-update code downloads into a temporary folder under external storage, but nothing checks that this folder can actually be written. The path is fixed once when the constants load. If storage is unmounted, read-only or shared over USB, the path is still handed out. The same happens if the storage root has moved since load, if the folder does not exist, or if a plain file sits where the folder should be. Each of these only shows up later as a download or unzip failure. Callers need one call that tells them up front whether the folder is usable, creating it when it is missing.

Today TEMPORARY_FOLDER is a static final String. It is built once, when the class loads, by concatenating Environment.getExternalStorageDirectory() with "/EvvelioIME_tmp_folder/". The comment above it already admits that a storage change after loading is not picked up. Nothing in the class looks at the storage state or at the folder on disk. A caller that appends a file name gets a path that may point into unmounted storage, into a directory that was never created, or at a regular file with the folder's name.

There is also a quieter case in the concatenation itself. If the storage root were null at load time, Java string concatenation turns it into the text "null". The constant would then read "null/EvvelioIME_tmp_folder/", a relative path that looks harmless until something writes to it.

I cannot turn TEMPORARY_FOLDER into a lazily computed value. It is a public static final String and other classes may read it as a constant, so its type and value must stay as they are. The natural fix is a companion static method, ensureTemporaryFolder(). It answers whether the folder can be used right now and creates it when it is merely missing. It returns a boolean instead of throwing, so the service can stop the update before it starts writing. Each path through it is one of the edge cases.

The checks run in order. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. That rules out unmounted, shared and read-only media; read-only has its own state, so it fails here too. Next, the current root must be non-null, and TEMPORARY_FOLDER must start with the root's path followed by a slash. That single comparison catches both a root that has changed since load and the "null" prefix. After that, a directory that already exists is accepted only if it is writable. An existing non-directory is rejected, because mkdirs cannot replace it. A missing folder is created with mkdirs, and the result of that call is returned.

I considered letting the constant fall back to some other directory when the root is unavailable. Any fallback I could pick from Environment is either not writable by an app or a guess. Changing where downloads land would also change behaviour for every caller. Reporting "not usable" is the honest answer.

Two examples. With storage mounted at /storage/emulated/0 and no folder yet, the constant is "/storage/emulated/0/EvvelioIME_tmp_folder/". Today nothing in this class creates it before the first write into it. With the new method, the prefix check passes, mkdirs creates the directory, and the method returns true. With the root null at load, the constant is "null/EvvelioIME_tmp_folder/". Today that is silently used. With the method, the state check may pass, but the prefix check fails against the real root and the method returns false.

Two more edits follow. The comment on TEMPORARY_FOLDER should mention the "null" case and point at the check. The class comment says only TEMPORARY_FOLDER is computed, so it should also mention that a call-time check now exists. The new code uses java.io.File, which needs an import. No existing constant, value or name changes, so the current uses in LiveUpdateService keep compiling and behaving as they do. Wiring the service to call the new method is a separate step.

A test should cover each case. Storage not mounted gives false. A root that differs from the one the constant was built from gives false. An existing writable directory gives true. A plain file at the folder path gives false, and the file is left in place. A missing folder under a mounted root gives true, and the directory exists afterwards.

@@ -2,9 +2,12 @@
  * Holds the fixed values the live-update code shares: the update and installer package names,
  * lookup keys, a temporary download folder, timeouts, retry and polling limits, numeric step and
  * result codes, and action strings. Only TEMPORARY_FOLDER is computed, once, when the class is
- * first loaded.
+ * first loaded; ensureTemporaryFolder() checks at call time whether that folder can actually be
+ * used.
  */
 package com.evvelio.ime.phobos.liveupdate;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -28,7 +31,9 @@
 	public static final int DOWNLOAD_LOCATION = 0;
 	/**
 	 * Built from the external storage root when the class loads and ends in a slash, so callers
-	 * can append a file name directly; a storage change after loading is not picked up.
+	 * can append a file name directly; a storage change after loading is not picked up here. If
+	 * the root was null at load time the path starts with "null" instead of a real directory, so
+	 * call ensureTemporaryFolder() before writing into it.
 	 */
 	public static final String TEMPORARY_FOLDER = Environment.getExternalStorageDirectory()
 			+ "/EvvelioIME_tmp_folder/";
@@ -84,4 +89,28 @@
 	public static final int READ_SERVER_TIMES_OUT = 3 * 1000;
 	public static final int TIMES_TO_CHECK_UPDATE = 60 * 1000;
 	public static final String TEST_NETWORK_WEBSITE = "www.google.com";
+
+	/**
+	 * Reports whether TEMPORARY_FOLDER can hold downloads right now: external storage must be
+	 * mounted writable, the current storage root must be the one the path was built from, and the
+	 * folder must be a writable directory or be creatable as one. A missing folder is created.
+	 * Returns false instead of throwing, so a caller can give up before writing any file.
+	 */
+	public static boolean ensureTemporaryFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if ((root == null) || !TEMPORARY_FOLDER.startsWith(root.getPath() + "/")) {
+			return false;
+		}
+		File folder = new File(TEMPORARY_FOLDER);
+		if (folder.isDirectory()) {
+			return folder.canWrite();
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs();
+	}
 }
